The lookups for the "related" and "current" custom animation specs are hard to follow: each step repeats a null check, a key check and a three-line early return. They should read as a short walk down the nested option maps, with every input giving the same result as today.

createRelatedAnimationSet and createCurrentAnimationSet both go from option to animationExtras to customAnimation and then to their own entry. At each level the code stores a nullable map, tests it for null, tests it for the next key, and returns null in a separate block. Those blocks outweigh the three lookups that matter, and the only real difference between the functions, the final key, is easy to miss.

The containsKey checks add nothing. A get on a missing key gives null, and the first line of each function already hands UniUtil.getMap whatever option.get("animationExtras") gives, including null when that key is absent. So getMap must already cope with null, and the same can be relied on one and two levels down. An elvis with an early return states the rule once per step: no map here, no animation. I considered one shared helper taking the final key, but once each walk is three lines, a helper saves little and adds a hop for the reader. The functions keep their names, parameters and return type.

Take an option whose animationExtras is {"customAnimation": {"current": {...}}} and ask for the related set. At present the second condition finds no "related" key and returns null. With the elvis form, customAnimation.get("related") gives null, getMap turns that into no map, and the function returns null as well. If animationExtras is an empty map, the first condition stops on the missing "customAnimation" today; afterwards the second lookup stops instead, again with null. When "related" holds a map, both forms pass that same map to createCombinedAnimationSet.

The one assumption to confirm is that getMap gives null for null input. Even an empty map would probably be harmless, since a spec with no parts should build no set. Tests should pin null for a key missing at each of the three levels and for a string where a map belongs, plus a non-null set for a valid alpha spec under both "related" and "current".

@@ -302,18 +302,9 @@
      * value that UniUtil.getMap does not return as a map, ends the walk with null.
      */
     fun createRelatedAnimationSet( view: PageFrameView, option: Map<String, Any>): AnimationSet?{
-        val animationExtras = UniUtil.getMap(option.get("animationExtras"))
-        if(animationExtras == null || !animationExtras.containsKey("customAnimation")){
-            return null
-        }
-        val customAnimation = UniUtil.getMap(animationExtras.get("customAnimation"))
-        if(customAnimation == null || !customAnimation.containsKey("related")){
-            return null
-        }
-        val related = UniUtil.getMap(customAnimation.get("related"))
-        if(related == null){
-            return null
-        }
+        val animationExtras = UniUtil.getMap(option.get("animationExtras")) ?: return null
+        val customAnimation = UniUtil.getMap(animationExtras.get("customAnimation")) ?: return null
+        val related = UniUtil.getMap(customAnimation.get("related")) ?: return null
         return   createCombinedAnimationSet(view,related)
     }
 
@@ -325,18 +316,9 @@
     * animation of the page itself.
     */
    fun createCurrentAnimationSet( view: PageFrameView, option: Map<String, Any>): AnimationSet?{
-        val animationExtras = UniUtil.getMap(option.get("animationExtras"))
-        if(animationExtras == null || !animationExtras.containsKey("customAnimation")){
-            return null
-        }
-        val customAnimation = UniUtil.getMap(animationExtras.get("customAnimation"))
-        if(customAnimation == null || !customAnimation.containsKey("current")){
-            return null
-        }
-        val current = UniUtil.getMap(customAnimation.get("current"))
-        if(current == null){
-            return null
-        }
+        val animationExtras = UniUtil.getMap(option.get("animationExtras")) ?: return null
+        val customAnimation = UniUtil.getMap(animationExtras.get("customAnimation")) ?: return null
+        val current = UniUtil.getMap(customAnimation.get("current")) ?: return null
       return    createCombinedAnimationSet(view,current)
     }
 
